On the product info screen, the ingredients and allergens lists are always fully open whenever they have entries. On a product with a long ingredients list, the user has to scroll past all of it to reach the allergens, and nothing on the screen can shorten it. Tapping either section header should hide that section's list, and tapping again should bring it back. Both lists should still start open, and empty sections should stay hidden. The choice should survive rotation and view recreation, and screen readers should be told whether a header can be expanded or collapsed.

Today setData decides the visibility of each section from the product alone. When the allergens list is null or empty, both headerAllergens and allergens become View.GONE. Otherwise both become View.VISIBLE and setValues fills the list. The ingredients branch sets its header and its list to View.VISIBLE in the same way. The user has no influence on any of this, because the only input is the product.

The cause is that the fragment holds no state about what the user wants to see. Among the handlers in onViewCreated, the nutrition handler calls setShowNutrients on the view model, and btnBack calls goBack. Neither touches the two section lists. A collapsible section therefore needs a remembered choice, a handler on the header that changes it, and a visibility rule in setData that respects it.

I keep the choice in the fragment. It could live in OrderingProductInfoViewModel, but that means extending a class whose job here is product data and navigation with something that only concerns how this screen is drawn. The fragment already owns the visibility assignments, so the state belongs beside them. The cost is that I have to write it to the saved state myself, which takes one line to save and one statement to restore.

For the shape of the state I choose a mutable set of section names, collapsedSections. Two booleans would work, but the toggle and the accessibility code would then need a getter and a setter for each section, or two copies. With a set, the section name is the only thing that differs between ingredients and allergens. An empty set means that everything is expanded, so the default matches what the screen does now.

Where to restore the set matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view and saved again before that view ever exists. In that case the set would still be empty when onSaveInstanceState runs, and the user's choice would be lost on the second rotation. Restoring in onCreate happens once per instance and does not depend on the view. If only the view is destroyed and the instance lives on, the set simply stays in memory.

onCreate reads the list with getStringArrayList through safe calls. A first launch passes a null bundle, and a bundle saved before this feature existed has no such key. Both leave the set empty, so both sections start expanded. Saving always writes the list, even when it is empty, which keeps the save path free of conditions.

The handler itself uses the result of remove. If the section was in the set, remove takes it out and returns true, and the section is now expanded. If it was not there, remove returns false and the name is added, so the section is now collapsed. The handler then assigns only the list's visibility through listVisibility. The header stays visible, because it is the only way to bring the list back.

In setData, only the non-empty branches change. The header still becomes View.VISIBLE, the list takes its value from listVisibility, and setValues is still called. Filling the list while it is collapsed is deliberate: a later tap only has to change the visibility, with no need to fetch the product again. The empty allergens branch keeps both views at View.GONE, so a section without entries cannot be opened, since its header is not there to tap.

Take a product with twelve ingredients and two allergens. Under the present lines, setData makes both headers and both lists visible, and they stay that way. Under the new lines the first call gives the same result, because the set is empty. A tap on the ingredients header puts "ingredients" in the set and makes that list View.GONE, while the allergens list remains visible. If setData runs again with the same product, the ingredients list stays View.GONE, where an unconditional View.VISIBLE would have reopened it.

Now take rotation after that tap. onSaveInstanceState writes a list holding the single name "ingredients". The new instance reads it in onCreate, before any view is built. When setData runs, listVisibility returns View.GONE for the ingredients and View.VISIBLE for the allergens. If the product has no allergens, the allergens header and list are both View.GONE regardless of the set.

A click listener alone tells a screen reader that the header can be activated, but not what activation does. The platform already has AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE for this, and they need no new texts. I attach an accessibility delegate that offers the action matching the current state and computes it each time the node is described. When that action is requested, it goes through performClick, so touch and accessibility share one toggle. Any other action goes to the base delegate, and that includes a request to expand a section that is already open.

I considered a visible marker on the headers, such as an arrow that turns. That needs a drawable and probably changes to the layout, which lie outside this fragment, so I leave it out. The default stays expanded, so nobody has to discover the gesture in order to read the allergens.

Two other things need attention. The comment at the top says that click handlers forward to the view model, which stops being true for the headers, so it has to describe both kinds. The constants go into the companion object, which must remain public and keep its default name, because NavigationClickListener reads ProductInfoFragment.Companion. Making the constants private keeps them out of the class's public surface.

A test should pin down that both lists are visible by default when they have entries, and that one tap hides only the matching list while its header stays. It should check that a second tap restores the list, and that a repeated setData does not reopen a collapsed one. Recreating the fragment should keep the choice, including a second recreation while the fragment sits on the back stack without a view. Finally, the header's node should offer collapse when open and expand when closed, and an empty allergens list should stay hidden in either state.

@@ -2,8 +2,9 @@
  * Shows nutrition, ingredients and allergens for one product. The product id comes from the
  * fragment arguments and is pushed into the view model. The view model's productData is observed
  * to fill the views. The navigator and view model are resolved lazily on first use and cached in
- * their injectors, so repeated calls do no further lookup. Click handlers forward to the view
- * model.
+ * their injectors, so repeated calls do no further lookup. The nutrients and back click handlers
+ * forward to the view model. A tap on the ingredients or allergens header collapses or expands the
+ * list below it; that choice is kept in this fragment and in its saved state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,26 @@
 
   private val navigatorInjector: NavigatorInjector =
       NavigatorInjector()
+
+  /**
+   * Names of the sections whose list the user has collapsed. Empty by default, so every section
+   * with entries starts expanded.
+   */
+  private val collapsedSections = mutableSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view: on the back stack the state can be saved again
+    // before a view has been created.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+      collapsedSections.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+  }
 
   /**
    * Once a navigator has been cached, it is returned directly. Otherwise it is looked up, checked
@@ -126,6 +148,9 @@
 
       btnBack.setOnClickListener { getViewModel().goBack() }
 
+      makeCollapsible(tvIngredientsHeader, itemViewIngredients, SECTION_INGREDIENTS)
+      makeCollapsible(tvAllergensHeader, itemViewAllergens, SECTION_ALLERGENS)
+
       // Sets the id on the view model on every view creation.
       getViewModel().productId.value = productId
     }
@@ -154,7 +179,8 @@
         ingredients.visibility = View.GONE
       } else {
         headerIngredients.visibility = View.VISIBLE
-        ingredients.visibility = View.VISIBLE
+        // A collapsed list is still filled, so expanding it only has to change the visibility.
+        ingredients.visibility = listVisibility(SECTION_INGREDIENTS)
         ingredients.setValues(product?.ingredients)
       }
 
@@ -163,11 +189,56 @@
         allergens.visibility = View.GONE
       } else {
         headerAllergens.visibility = View.VISIBLE
-        allergens.visibility = View.VISIBLE
+        allergens.visibility = listVisibility(SECTION_ALLERGENS)
         allergens.setValues(product?.allergens)
       }
     }
   }
 
-  companion object
+  /**
+   * Lets a tap on [header] hide or show [list] and remembers the choice under [section].
+   */
+  private fun makeCollapsible(header: View, list: View, section: String) {
+    header.setOnClickListener {
+      // remove() returns false if the section was expanded, so it has to be collapsed now.
+      if (!collapsedSections.remove(section)) {
+        collapsedSections.add(section)
+      }
+      list.visibility = listVisibility(section)
+    }
+
+    // Tells screen readers whether the header expands or collapses its list.
+    header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction(section))
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == toggleAction(section).id) {
+          return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+  }
+
+  /**
+   * Visibility of the list of a [section] that has entries.
+   */
+  private fun listVisibility(section: String): Int =
+      if (section in collapsedSections) View.GONE else View.VISIBLE
+
+  private fun toggleAction(section: String): AccessibilityNodeInfo.AccessibilityAction =
+      if (section in collapsedSections) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+      }
+
+  companion object {
+    private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    private const val SECTION_INGREDIENTS = "ingredients"
+    private const val SECTION_ALLERGENS = "allergens"
+  }
 }
